PublicLiveSend messages whose subtype has no typed callback are dropped without a trace. A component that needs a newer subtype, or wants to notice subtypes it does not understand, has no way to see them short of replacing the whole dispatcher. We want such messages handed to subclasses along with the raw payload. Existing receivers should keep working unchanged and keep ignoring them unless they opt in.

Today onMsg switches on subType and, for each of the eight known names, pulls fields out of imObj and calls the matching abstract method. Anything else falls through the switch, which has no default branch. The comment inside the method says so plainly: a subtype with no matching case is ignored without error. Unless it overrides onMsg itself, the only way a subclass learns about the message is through one of those eight callbacks, so a subtype the base class does not list is invisible. Subtypes that differ only in case, like "onroomban", are invisible too, because the String switch compares exactly.

What I want is one more extension point: a callback that receives the subType and the untouched JSONObject whenever no case matches. Because the switch already sends every known name to its own method, a default branch is the natural and only place for it. It fires exactly when the current code does nothing.

The new method must not be abstract. Several components create anonymous subclasses through IMUtil.addReceiver, and each of them implements only the eight existing callbacks. An abstract ninth method would break every one of them. So onUnhandledMsg gets an empty body in the base class. That keeps today's behaviour, silent dropping, for every receiver that does not override it, and a receiver that cares overrides one method. I considered parsing unknown payloads into some typed form, but the base class has no idea what fields an unknown subtype carries. Handing over the raw fastjson object is the honest option, and onMsg already takes a fastjson type here.

For example, take subType "onRoomNotice" with a payload of {"text":"hi"}. Under the present lines the switch matches nothing and onMsg returns without calling anything. Under the new lines the default branch calls onUnhandledMsg("onRoomNotice", imObj). For the existing anonymous receivers that call lands in the empty base method, so they still see nothing, but a receiver that overrides it gets the name and the object with "text" intact. A known subtype such as "onUserBan" with sessionID 42 still goes straight to onUserBan(42, banInfo) and never reaches the fallback.

Edge cases stay as they are. A null subType still throws NullPointerException from the String switch before any branch runs. The fallback is about unknown names, not missing ones, and changing that would alter what callers see today. The unboxing hazards for needToBuy, sessionID, roomId and monitoringTipDuration are untouched, since they belong to the known cases. I need to fix two comments that would otherwise be wrong: the one in onMsg that says unmatched subtypes are ignored, and the class header, which should mention the fallback next to the abstract callbacks.

A test should pin down three things. An unknown subtype reaches onUnhandledMsg with the same subType string and the same JSONObject instance. Each of the eight known subtypes reaches only its typed callback and never the fallback. A subclass that does not override anything sees no call and no exception for an unknown subtype, which shows the existing anonymous receivers behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Routes IM messages of type PublicLiveSend to typed callbacks. onMsg takes the subtype, pulls the
  * named fields out of the fastjson object and calls the matching abstract method, which a subclass
- * implements to react to VIP seats, floating messages, bans and monitoring tips.
+ * implements to react to VIP seats, floating messages, bans and monitoring tips. A subtype that has
+ * no typed callback is handed, together with the raw object, to onUnhandledMsg, which does nothing
+ * unless a subclass overrides it.
  */
 package com.britevan.buscommon.socketmsg;
 
@@ -19,8 +21,8 @@
 
     @Override
     public void onMsg(String subType, JSONObject imObj){
-        // A subtype with no matching case is ignored without error, while a null subType makes the
-        // String switch throw NullPointerException.
+        // A subtype with no matching case goes to onUnhandledMsg with the untouched payload, while a
+        // null subType still makes the String switch throw NullPointerException.
         switch (subType){
             // getInteger returns a boxed Integer, so needToBuy must be present in the payload; a
             // missing key unboxes null into the int parameter and throws.
@@ -34,6 +36,7 @@
             case "onMsgAllForBroadCast": onMsgAllForBroadCast(imObj.getLong("roomId"), imObj.getObject("apiSimpleMsgRoom", ApiSimpleMsgRoom.class)); break;
             case "onMonitoringTip": onMonitoringTip(imObj.getInteger("monitoringTipDuration"), imObj.getString("monitoringTipContent")); break;
             case "onUserBan": onUserBan(imObj.getLong("sessionID"), imObj.getString("banInfo")); break;
+            default: onUnhandledMsg(subType, imObj); break;
         }
     }
 
@@ -53,4 +56,13 @@
     public abstract void onMonitoringTip(int monitoringTipDuration, String monitoringTipContent);
     /** 踢出APP */
     public abstract void onUserBan(long sessionID, String banInfo);
+
+    /**
+     * 未处理的消息
+     * Receives every PublicLiveSend message whose subType has no typed callback above, with the
+     * fastjson object exactly as it arrived, so a subclass can react to newer subtypes or record
+     * them. The default does nothing, which keeps such messages silently dropped.
+     */
+    public void onUnhandledMsg(String subType, JSONObject imObj){
+    }
 }
